Looking up a game canvas records the result in separate branches and needs a forced non-null read for a repeated id, and destroying a canvas nests a type check in a null check. Simplify this canvas bookkeeping so it is easier to follow, with behaviour unchanged.

getGameCanvas answers one question, which canvas belongs to this id, but it spreads the answer over three paths. An empty gameCanvasMap leads to the game view, which is tagged and then stored. Otherwise a containsKey check is followed by a second lookup with !!, and failing that an OffScreenCanvasV8 is built and stored by its own also block. The rule that a repeated id returns the same object is buried in the inner branch, and each way of making a canvas has to remember to store it.

Kotlin's getOrPut expresses that rule directly: return what the map holds, or make a value and store it. The only decision left inside is which kind of canvas to make. I keep the isEmpty check within the lambda because getOrPut stores the value only after the lambda returns, so the first id still finds an empty map. A separate field for the game view would also work, but it would add state that has to stay in step with the map.

With the requests "a", "b", "a", the present code takes the empty branch for "a" and binds the game view, builds an off-screen canvas for "b", then finds "a" through containsKey and reads it back. In the new form "a" misses and the map is empty, so the game view is tagged and stored; "b" misses with one entry present, so an off-screen canvas is stored; the second "a" is a plain hit and the tag is not touched again. If the cast to WebGLView fails, nothing is stored, as now.

destroyCanvas has a smaller version of the same clutter: a let around an is check around one call. A safe cast on the removed value covers both cases. A Canvas2DView is removed and its context released, a WebGLView is removed without a release, and an unknown id gives null and does nothing. A test should pin down the "a", "b", "a" sequence by identity through getCanvas, which the native global classes already call, along with those three destroy cases.

@@ -47,21 +47,14 @@
 
     // The first game canvas is the game view itself; further ones are rendered off screen.
     private fun getGameCanvas(canvasId: String): ICanvas {
-        return if (gameCanvasMap.isEmpty()) {
-            (activity.findViewById<View>(R.id.fin_game_view) as WebGLView)
-                .apply {
-                    tag = canvasId
-                }.also {
-                    gameCanvasMap[canvasId] = it
-                }
-        } else {
+        return gameCanvasMap.getOrPut(canvasId) {
             // A repeated id returns the same object, so the requests "a", "b", "a" give the game
             // view, a new off-screen canvas, and then the game view again.
-            if (gameCanvasMap.containsKey(canvasId)) {
-                gameCanvasMap[canvasId]!!
+            if (gameCanvasMap.isEmpty()) {
+                (activity.findViewById<View>(R.id.fin_game_view) as WebGLView)
+                    .apply { tag = canvasId }
             } else {
                 OffScreenCanvasV8(canvasId, activity)
-                    .also { gameCanvasMap[canvasId] = it }
             }
         }
     }
@@ -83,11 +76,7 @@
 
     fun destroyCanvas(canvasId: String) {
         // Only a 2D canvas has its context released; an unknown id does nothing.
-        canvasMap.remove(canvasId)?.let {
-            if (it is Canvas2DView) {
-                it.canvasContext.release()
-            }
-        }
+        (canvasMap.remove(canvasId) as? Canvas2DView)?.canvasContext?.release()
     }
 
     fun getCanvas(canvasId: String): ICanvas {
